The member list does not stay in step with its own data. A search filter is silently dropped whenever the members are reloaded or the user switches between browsing and delete mode, so the filtered view suddenly shows everyone while the search box still holds text. Removing the selected members leaves them on screen, still checked, and still in the reported selection. The shown rows should always match the current mode's members and the active search, and removed members should vanish from both the list and the selection.

The adapter keeps two source lists, allList and delList, and shows one of them depending on isDel. search builds a filtered copy of the current mode's list and hands it to replaceData, but it does not remember the key anywhere. Every other path that puts rows on screen ignores the search. The four-argument refresh ends by sorting the current list and calling replaceData on it whole. setDel calls replaceData on whichever list the new mode uses. So after any reload or mode switch, the rows no longer match the text the user typed.

Take three members, Alice and Bob with role 3 and Carol with role 2, viewed by a role 1 member in browse mode. After search("al") the adapter shows only Alice, because the LITERAL, CASE_INSENSITIVE pattern finds "al" in "Alice" and in neither "Bob" nor "Carol". If the four-argument refresh now runs again, for example because the member list was fetched anew, all three rows come back. The same happens if the user enters delete mode: setDel shows the whole delList, which for this viewer holds every member whose role is not 1. With the new lines, the refresh and setDel show only Alice in both cases, because both go through the stored key.

The second gap is in removeCheckList. Its own comment says the displayed rows and checkList stay as they are until a later refresh, search or setDel. In delete mode with Alice and Bob shown and Alice checked, removeCheckList today takes Alice out of allList and delList, yet the screen still shows Alice with a ticked box, checkList still holds her, and a caller reading getCheckList would still get [Alice]. Nothing redraws until some other call happens to replace the data. With the new lines the rows become just Bob, checkList is empty, and the listener gets an empty list.

The single-member refresh has a smaller form of the same drift. It edits getData in place and re-adds the member only if that member was already showing. A member newly added to allList in browse mode is never shown until a full refresh, search or setDel, and a member whose account name changes keeps its place whether or not it still matches the search. Because the displayed list is treated as its own source of truth, it can diverge from the two source lists.

I want one rule for every path: the rows on screen are the current mode's source list passed through the remembered search key. So search stores its key in a new field and every path builds its rows with one private helper. The helper takes a source list and returns a new list of the members whose account name matches the key, in source order. With no key it returns a full copy. Matching stays exactly as search does it now, with the same pattern flags, so a key like "a.b" still matches only that literal text in any case.

I considered keeping the filtered list itself as state instead of the key, but that list goes stale whenever the sources change, which is the very problem. Storing the key and recomputing is cheap for a group member list and cannot drift. I also considered making the helper sort, but setDel deliberately shows the other mode's list in its input order, and the four-argument refresh's comment says so. Sorting there would change what users see in a way nobody asked for. So only the callers that sort today still sort: the four-argument refresh sorts the source list in place before filtering, and the single-member refresh sorts the rebuilt rows.

For the single-member refresh, the rows are now rebuilt from filter(isDel ? delList : allList), then sorted with TRoleComparable and passed to replaceData. The moving of the member to the end of allList and, if present, delList stays as it is. The javadoc's claim about the stable sort still holds: the member sits last in the source list, so it stays last among rows that compare equal. The visible differences are intended. A member that was in the current list but not displayed now appears if it matches, and one whose new name no longer matches drops out. replaceData probably notifies the adapter itself, as the other paths already rely on it doing, so the explicit notifyDataSetChanged there is no longer needed.

For removeCheckList I keep the display's current order rather than rebuilding from the source. After setDel shows an unsorted list and a single-member refresh sorts the rows, the display and the source can be in different orders, and a removal should not reshuffle what the user is looking at. So the method removes the checked members from getData as well, clears checkList, tells the listener about the now empty selection and redraws. The existing code already edits getData in place while the source lists stay untouched, so replaceData probably copies into the adapter's own list, and removing from getData cannot touch allList or delList. removeAll matches by equality, just as the removes from the source lists do.

If nothing is checked, removeCheckList returns at once. Today an empty selection removes nothing and redraws nothing, so this keeps that case exactly as it is and avoids telling the listener that an empty selection has changed to empty.

Clearing the selection and notifying the listener is the part a caller will notice most. Today the listener hears of an empty selection only when leaving delete mode or when a click unticks the last checked member. Now it also hears after a removal, which is accurate, since every checked member is gone. The javadoc on OnMemberCheckListener says when it is called, so it has to name this case too. The removeCheckList comment that promises stale rows has to go. The search comment, the comment on the four-argument refresh's final step and the class header all describe where rows come from, and each gets the remembered key.

Edge cases: search(null) and search("") both clear the key, because TextUtils.isEmpty treats them the same, and both then show the full current list as before. A key set in browse mode carries into delete mode and back, which is the point. The selection still empties on every mode switch, because setDel's clearing is untouched. A member with a null account name would make the matcher throw, but search already has that behaviour, and the helper only runs that code when a key is set, so a list without an active search behaves as before.

setDel keeps its order of work: it sets the mode, clears the selection and reports it when leaving delete mode, and only then draws. The draw now goes through the filter. The four-argument refresh still picks the list before clearing, still fills delList by the same role rules and still sorts only the current mode's list.

A test should pin down that after search("al") on Alice, Bob and Carol, a four-argument refresh with the same members shows only Alice, and that setDel(true) then shows only the matching members of delList. It should check that removeCheckList with Alice checked leaves Bob alone on screen, makes getCheckList empty and delivers exactly one empty list to the listener, and that calling it with nothing checked delivers nothing. Finally, in browse mode with no key, a single-member refresh of a member not yet in allList should make that member appear.

@@ -2,9 +2,10 @@
  * Shows a group's members in a list that switches between a browse mode and a delete mode, where
  * checkboxes let the user pick members to remove. The four-argument refresh must run first: it
  * fills allList with every member and delList with those the viewing member may remove, and it
- * sets the group type, project id and whether last-message times appear. search, setDel and the
- * single-member refresh then draw from those two lists. Row clicks either toggle checkList and
- * report it through OnMemberCheckListener, or open a member's detail.
+ * sets the group type, project id and whether last-message times appear. search, setDel, both
+ * refreshes and removeCheckList then draw from those two lists, always through the last search
+ * key, so a filter stays in force until search is called with an empty key. Row clicks either
+ * toggle checkList and report it through OnMemberCheckListener, or open a member's detail.
  */
 package com.lorvelia.im.ui.all;
 
@@ -43,6 +44,12 @@
      * searched.
      */
     private boolean isDel;
+
+    /**
+     * The key last given to search, or null when no filter is active. Every path that puts rows
+     * on screen passes the current mode's list through it.
+     */
+    private String searchKey;  //当前搜索关键字
 
     private String projId;
     private int gType;
@@ -102,11 +109,11 @@
             }
         }
 
-        // Only the list for the current mode is sorted and shown; the other keeps the input order
-        // until setDel shows it.
+        // Only the list for the current mode is sorted and shown, through the remembered search
+        // key; the other keeps the input order until setDel shows it.
         Collections.sort(list, new TRoleComparable());
 
-        replaceData(list);
+        replaceData(filter(list));
     }
 
     /**
@@ -123,33 +130,43 @@
             allList.remove(member);
             allList.add(member);  //更新要放到最后
 
-            // getData is the adapter's displayed list, so it is edited in place and only re-added
-            // if the member was already showing.
-            if (getData().remove(member)) {
-                getData().add(member);
-            }
-            Collections.sort(getData(), new TRoleComparable());
-            notifyDataSetChanged();
-        }
-    }
-
+            // The rows are rebuilt from the current mode's list through the remembered search
+            // key, so the member shows or hides according to its new data even if it was not
+            // showing before.
+            List<TGroupMember> shown = filter(isDel ? delList : allList);
+            Collections.sort(shown, new TRoleComparable());
+            replaceData(shown);
+        }
+    }
+
+    /**
+     * Remembers the key and shows the matching members of the current mode's list (delList or
+     * allList). An empty key clears the filter and shows that whole list. The key stays in force
+     * for later refreshes, mode switches and removals.
+     */
     public void search(CharSequence key) {
-        // An empty key shows the list of the current mode (delList or allList), and search covers
-        // that list.
-        List<TGroupMember> source = isDel ? delList : allList;
-        if (TextUtils.isEmpty(key)) {
-            replaceData(source);
-        } else {
-            List<TGroupMember> list = new ArrayList<>();
-            // LITERAL makes characters in the key match as plain text, so "a.b" matches only that
-            // exact text, in any case.
-            Pattern pattern = Pattern.compile(key.toString(), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-            for (TGroupMember member : source) {
-                if (pattern.matcher(member.getAccountName()).find())
-                    list.add(member);
-            }
-            replaceData(list);
-        }
+        searchKey = TextUtils.isEmpty(key) ? null : key.toString();
+        replaceData(filter(isDel ? delList : allList));
+    }
+
+    /**
+     * Returns a new list of the members of source whose account name contains searchKey, in
+     * source order. With no key the result is a copy of the whole source.
+     */
+    private List<TGroupMember> filter(List<TGroupMember> source) {
+        List<TGroupMember> list = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            list.addAll(source);
+            return list;
+        }
+        // LITERAL makes characters in the key match as plain text, so "a.b" matches only that
+        // exact text, in any case.
+        Pattern pattern = Pattern.compile(searchKey, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        for (TGroupMember member : source) {
+            if (pattern.matcher(member.getAccountName()).find())
+                list.add(member);
+        }
+        return list;
     }
 
     public boolean isDel() {
@@ -165,12 +182,22 @@
 
     //移出被删除的成员
     public void removeCheckList(){
-        // Removes the selected members from both source lists only; the displayed rows and
-        // checkList stay as they are until a later refresh, search or setDel.
+        if (checkList.isEmpty()) {
+            return;
+        }
+        // The selected members leave both source lists, the displayed rows and the selection, so
+        // the list never shows or reports a member that is gone. The remaining rows keep their
+        // order.
         for (TGroupMember member : checkList) {
             allList.remove(member);
             delList.remove(member);
         }
+        getData().removeAll(checkList);
+        checkList.clear();
+        if (onMemberCheckListener != null) {
+            onMemberCheckListener.onCheckChange(getCheckList());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,7 +211,7 @@
             onMemberCheckListener.onCheckChange(getCheckList());
         }
 
-        replaceData(isDel ? delList : allList);
+        replaceData(filter(isDel ? delList : allList));
     }
 
     /**
@@ -264,7 +291,8 @@
     }
 
     /**
-     * Receives a fresh copy of the selection after each toggle and after leaving delete mode.
+     * Receives a fresh copy of the selection after each toggle, after leaving delete mode and
+     * after removeCheckList takes the selected members out.
      */
     interface OnMemberCheckListener {
         void onCheckChange(List<TGroupMember> checkedList);
